The two failure tests for the comments page and the question list point the server setting at an address that is meant to fail, then set it back only after the error state has appeared. If the wait gives up, or opening the page throws, the setting stays on the failing address and every later test in the same run talks to it. If the setting had no value before the test, setting it back throws a NullPointerException instead of restoring the original state. The setting should always return to exactly what it was before the test, whatever happens.

Both failedCommentsRetry and failedQuestionsShowTheFailureAndRetry follow the same pattern. They read the current value of ApiFactory.SERVER_SETTING into url and set the property to a failing local address. They open the page and wait with ServerRule.waitFor until the load_status_view has a click listener. Then they call System.setProperty with url and tap the status view to retry. The restore is an ordinary statement in the middle of the method, so it only runs when everything before it succeeds.

That leaves two gaps. First, a system property is global to the JVM, and Robolectric runs the test methods of a class, and often several classes, in one process. If the waitFor before the restore gives up, or if opening the detail row or building GoodsDetailsCommentsActivity throws, the restore never runs. Every test that follows then requests from the failing address and fails for reasons that have nothing to do with it. The first real failure ends up buried under a cascade of unrelated ones. Second, System.getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. ServerRule probably sets the property, so this is less likely in practice. But a test that snapshots and restores global state should restore the "unset" state too, not crash on it.

The fix rests on the one thing these two tests do that the others do not, which is temporarily swapping the server address. I want a small private helper next to count that takes the saved value and either clears the property when it is null or sets it back otherwise. Both tests then wrap the part that runs against the failing address in try/finally, with the helper in the finally block. The retry itself, meaning the status tap and the later waits, stays after the try, so it still runs against the restored address just as it does now.

I considered moving the save and restore into ServerRule or a separate JUnit rule. That would reach beyond this class, though, and the rule's code is not something I want to change for two tests. A per-test @After would also work, but it would need a field for the saved value and would run for tests that never touch the property. A try/finally keeps the swap visibly scoped to the lines that need the failing address.

There is one Java detail to watch. The status view is looked up inside the try but used after it, including in a lambda passed to waitFor. So it has to be declared before the try and assigned exactly once inside it. Assigned once in the try block, it is definitely assigned after the try statement and still effectively final, so the later lambda compiles. The method reference status::hasOnClickListeners inside the try has no such restriction. In the questions test, activity is handled the same way, because it is needed after the try to find swipe_target.

Take the comments test as an example. Suppose the detail row never reaches an error state, so the waitFor on hasOnClickListeners gives up. Today the property is left at the failing address and later tests in the run see it. With the change, the finally puts url back before the failure propagates. For the second example, suppose the property was unset before the test, so url is null. Today, once the error state appears, System.setProperty(SERVER_SETTING, null) throws a NullPointerException and the test fails on the restore. With the change, the helper calls System.clearProperty instead, the property is back to unset, and the test goes on to tap the status view.

Nothing about what the tests assert changes. The same waits are made, in the same order, against the same addresses. The retry still checks that the status view is GONE and that the comments list shows 4 items, or the question list 2. The only difference is that the property is guaranteed to be restored on every path out of the failing section.

The header comment describes the failure tests as restoring the property and then retrying. That is still true, but I am extending it to say that the restore also happens when the failure never shows, and that an unset property is cleared rather than set. A later test that swaps the server address can then follow the same rule.

@@ -3,8 +3,9 @@
  * list opened from the more popup. Pages are opened through helpers from GoodsDetailActivityTest
  * and GoodsShareActivityTest. Each failure test points the server system property at an address it
  * expects to fail, waits for the status view to get a click listener, restores the property and
- * taps the status view to retry. Item counts come from the swipe_target list, with -1 meaning it
- * has no adapter yet.
+ * taps the status view to retry. The property is restored even when the failure never shows up,
+ * and is cleared rather than set when it had no value before the test. Item counts come from the
+ * swipe_target list, with -1 meaning it has no adapter yet.
  */
 package com.obteria.shoppingguide.page.comments;
 
@@ -54,6 +55,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    // Puts the server property back to the value saved before a failure test. A property that was
+    // never set is cleared, since System.setProperty does not accept null.
+    private static void restoreServer(String url) {
+        if (url == null) {
+            System.clearProperty(ApiFactory.SERVER_SETTING);
+        } else {
+            System.setProperty(ApiFactory.SERVER_SETTING, url);
+        }
+    }
+
     @Test
     public void commentsAndTagsWithArrowAndRefresh() {
         View page = openComments("d1");
@@ -84,13 +95,18 @@
         // The detail page loads from the real server first, so only the comments request goes to
         // the failing address.
         System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:9/");
-        GoodsDetailActivityTest.row(GoodsDetailActivityTest.list(detail), 4).performClick();
-        ShadowLooper.idleMainLooper();
-        View status = detail.findViewById(R.id.detail_fg_content).findViewById(R.id.load_status_view);
-        // In this test a click listener on the status view marks the error state; the empty state
-        // checked in noCommentsShowsEmptyState has none.
-        ServerRule.waitFor(status::hasOnClickListeners);
-        System.setProperty(ApiFactory.SERVER_SETTING, url);
+        View status;
+        try {
+            GoodsDetailActivityTest.row(GoodsDetailActivityTest.list(detail), 4).performClick();
+            ShadowLooper.idleMainLooper();
+            status = detail.findViewById(R.id.detail_fg_content).findViewById(R.id.load_status_view);
+            // In this test a click listener on the status view marks the error state; the empty state
+            // checked in noCommentsShowsEmptyState has none.
+            ServerRule.waitFor(status::hasOnClickListeners);
+        } finally {
+            // Restored even when the wait gives up, so later tests never run against the failing address.
+            restoreServer(url);
+        }
         status.performClick();
         ServerRule.waitFor(() -> status.getVisibility() == View.GONE);
         assertEquals(4, count(detail.findViewById(R.id.detail_fg_content)));
@@ -130,10 +146,16 @@
         Intent intent = GoodsShareActivityTest.fromMorePopup("d1", 1);
         String url = System.getProperty(ApiFactory.SERVER_SETTING);
         System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:9/");
-        GoodsDetailsCommentsActivity activity = Robolectric.buildActivity(GoodsDetailsCommentsActivity.class, intent).setup().get();
-        View status = activity.findViewById(R.id.load_status_view);
-        ServerRule.waitFor(status::hasOnClickListeners);
-        System.setProperty(ApiFactory.SERVER_SETTING, url);
+        GoodsDetailsCommentsActivity activity;
+        View status;
+        try {
+            activity = Robolectric.buildActivity(GoodsDetailsCommentsActivity.class, intent).setup().get();
+            status = activity.findViewById(R.id.load_status_view);
+            ServerRule.waitFor(status::hasOnClickListeners);
+        } finally {
+            // Restored even when the activity fails to start or the wait gives up.
+            restoreServer(url);
+        }
         status.performClick();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         ServerRule.waitFor(() -> status.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 2);
